The star-mode tutorial tables are read every frame while a tip is drawn: the panel position, text offset, scale and tip string, plus the mask and board tables. All of them are plain mutable static fields, so the runtime has to reload each table reference on every access and cannot treat it as fixed. The references never change after class setup, so they should be fixed once for the draw loop's benefit. What callers read must stay exactly the same.

This class builds the star-mode tip tables once, in its static initializer. It copies the shared rows from CCHelpTBL through SAME and fills in the star tip by hand. After that nothing in the class replaces any of these arrays. Yet every table is a public static field without final: Star_MarkRect, HintRC_TBL, TipsPanelRC_TBL, PropTipsString, TipsPanelXY_TBL, TipsStringOffsetY, TipsScaleOffsetY and the eight aliased board tables.

The help executor reads several of these while drawing the tip panel. It reads TipsScaleOffsetY[m_nCurTipsType], TipsStringOffsetY[m_nCurTipsType] and PropTipsString[m_nCurTipsType] for the text, TipsPanelXY_TBL[m_HelpType][1] for the panel, and TipsPanelRC_TBL and HintRC_TBL for the cell and hint. Because the fields are not final, each of those accesses is a fresh static field load, and the JIT has to assume another class could reassign the reference between frames. With static final references, the array reference is probably folded to a constant once the class is initialised. The element loads remain, but the field load and its guards drop out of the per-frame path. It is a modest gain, but it sits on code that runs every frame while a tip is up, and it costs nothing.

I could instead cache the arrays in locals or fields inside the draw code. That is caller-side work spread over several methods, though, and it leaves the root cause in place. Flattening the two-column tables into one int array would save a dereference, but it would change the shape that TipsPanelXY_TBL[m_HelpType][1] and the RC tables rely on. Marking the references final keeps every type and every index exactly as it is.

Only the outer references become fixed. Array contents stay writable, and that matters: setJewelsStar moves the star tip's panel under the star, which by the class comment means it rewrites the entry in TipsPanelXY_TBL, and that still works. The static block also keeps writing elements into the four arrays it sizes at eight, which final allows. The board tables such as Match_3TBL and PropA_TBL keep aliasing the CCHelpTBL arrays, so they are not copied. One thing still has to be checked across the program: that no code assigns a whole new array to any of these fields, for example to swap the tip strings. Assignments that read a field, such as CCMark taking Star_MarkRect as its MarkRect, are unaffected.

Two examples. With m_nCurTipsType 4, TipsScaleOffsetY[4] gives 1f and PropTipsString[4] gives "Bring the star down to the bottom row!", both now and afterwards. With m_HelpType 0, TipsPanelXY_TBL[0][1] gives 215 in both cases. The only difference is that the reference behind each lookup no longer has to be reloaded.

A test should pin down that each star-mode entry still equals the CCHelpTBL entry named by SAME, identical by reference for the aliased rows. It should also check that the star entry keeps its mask of {{1}}, its zeroed hint and panel cell, and its string. Finally, it should check that writing a new row into TipsPanelXY_TBL for the star tip is still allowed.

@@ -12,10 +12,12 @@
 	private static final int[] SAME = {
 		CCExec_Help.T_MATCH_3, CCExec_Help.T_MATCH_4, CCExec_Help.T_MATCH_5, CCExec_Help.T_PROP, -1,
 		CCExec_Help.T_ICE, CCExec_Help.T_LOCK, CCExec_Help.T_STONE};
-	public static int[][][] Star_MarkRect   = new int[8][][];
-	public static int[][]   HintRC_TBL      = new int[8][];
-	public static int[][]   TipsPanelRC_TBL = new int[8][];
-	public static String[]  PropTipsString  = new String[8];
+	// The references are fixed once the class is set up so per-frame reads need no reload;
+	// the contents stay writable.
+	public static final int[][][] Star_MarkRect   = new int[8][][];
+	public static final int[][]   HintRC_TBL      = new int[8][];
+	public static final int[][]   TipsPanelRC_TBL = new int[8][];
+	public static final String[]  PropTipsString  = new String[8];
 	static {
 		for (int i = 0; i < 8; i++) {
 			if (SAME[i] < 0) continue;
@@ -32,19 +34,19 @@
 		PropTipsString[star]  = "Bring the star down to the bottom row!";
 	}
 	/** Panel centre {x, y}; setJewelsStar moves the star tip's under the star. */
-	public static int[][] TipsPanelXY_TBL = {
+	public static final int[][] TipsPanelXY_TBL = {
 		{240, 215}, {240, 215}, {240, 215}, {240, 215}, {240, 400}, {240, 215}, {240, 215}, {240, 215},
 	};
 	/** Text baseline from the panel centre, and the panel's height scale. */
-	public static int[]   TipsStringOffsetY = {8, 8, 8, 8, 8, 8, 8, 8};
-	public static float[] TipsScaleOffsetY  = {1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f};
+	public static final int[]   TipsStringOffsetY = {8, 8, 8, 8, 8, 8, 8, 8};
+	public static final float[] TipsScaleOffsetY  = {1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f};
 
-	public static int[][] Match_3TBL = CCHelpTBL.Match_3TBL;
-	public static int[][] Match_4TBL = CCHelpTBL.Match_4TBL;
-	public static int[][] Match_5TBL = CCHelpTBL.Match_5TBL;
-	public static int[][] PropA_TBL  = CCHelpTBL.Prop_ATBL;
-	public static int[][] PropB_TBL  = CCHelpTBL.Prop_BTBL;
-	public static int[][] IceTBL     = CCHelpTBL.IceTBL;
-	public static int[][] LockTBL    = CCHelpTBL.LockTBL;
-	public static int[][] StoneTBL   = CCHelpTBL.StoneTBL;
+	public static final int[][] Match_3TBL = CCHelpTBL.Match_3TBL;
+	public static final int[][] Match_4TBL = CCHelpTBL.Match_4TBL;
+	public static final int[][] Match_5TBL = CCHelpTBL.Match_5TBL;
+	public static final int[][] PropA_TBL  = CCHelpTBL.Prop_ATBL;
+	public static final int[][] PropB_TBL  = CCHelpTBL.Prop_BTBL;
+	public static final int[][] IceTBL     = CCHelpTBL.IceTBL;
+	public static final int[][] LockTBL    = CCHelpTBL.LockTBL;
+	public static final int[][] StoneTBL   = CCHelpTBL.StoneTBL;
 }
